The pager reports upward only the insets that every one of its children leaves unconsumed. Children that are currently `View.GONE` count too. A hidden page that consumes, say, the left inset therefore forces the pager to report no left inset, even though that page takes no space and nothing visible used the inset.

Callers should be able to ask that gone children still receive the insets but be left out when deciding what the pager reports. By default, behaviour must stay exactly as it is today, so existing users of the listener see no difference.

Today `d` works in three steps. It first applies the incoming insets to the pager itself through `h0_2.f`. It then seeds `insetsRect` with the four sides of that applied result. Finally it loops over every child, dispatching the same `applied` insets to each through `h0_2.b` and lowering each side of `insetsRect` to the child's value whenever the child's is smaller. The final group set through `g` is built from those minimums. Every child takes part in the minimum, whatever its visibility.

That is where the gap lies. A child that is `View.GONE` takes no space on screen, yet its returned insets still narrow the result. If a gone page consumes an inset and returns 0 for that side, the pager reports 0 upward for that side. Visible content that wanted the inset left alone loses it. Nothing in the listener lets a caller say that gone children should not count.

I want this to be an opt-in choice made when the listener is created, not a global change. The existing one-argument constructor has to keep its exact meaning, because other code probably constructs the listener with just the pager and relies on today's result. So the one-argument constructor delegates to a new two-argument one with `false`, and a new final boolean field `skipGoneChildren` records the choice. Making it final, set once in the constructor, matches how `pager` and `insetsRect` are already held. It also avoids the question of what a change halfway through a layout pass would mean.

One alternative the loop invites is to skip the `h0_2.b` call entirely for gone children. I reject that. The existing comment stresses that every child receives the same pager-applied insets, and a child that later becomes visible may well depend on having seen them. Dispatch order and dispatch targets should stay as they are. Only the folding into the minimum is conditional. The check is therefore placed after the dispatch: the child is fetched once into a local, `h0_2.b` runs on it, and the four `Math.min` lines run only when `skipGoneChildren` is false or the child's visibility is not `View.GONE`. Only `GONE` is left out, not `INVISIBLE`. An invisible child still occupies layout space, so its consumption is still meaningful.

Here is an example. Say the applied left inset is 24. Child A is visible and returns 24 on the left; child B is gone and returns 0. Under the present lines, left becomes min(24, 24) and then min(0, 24), which is 0, so no left inset goes up. Under the new lines with the default constructor, the result is the same 0. With `skipGoneChildren` set, B's result is ignored, left stays at 24, and 24 is reported. In another case both children are visible and return 24 and 0. Both settings give 0, because the option only touches gone children.

An edge case arises when every child is gone and the option is on. Since `insetsRect` is seeded from `applied` before the loop, no child narrows anything. The group set through `g` then equals the applied values for that group. That seems the right answer: nothing on screen consumed anything, so everything the pager itself did not consume is reported. When there are no children at all, the result is the same under both settings, just as it is today. The early return when `applied.a.n()` holds comes before any of this, so the option changes nothing on that path.

Beyond the loop, the comments need to stay true. The header comment says the minimum is kept over "any child", and the comment above the loop speaks of "every child". Both become inaccurate once gone children can be skipped, so they should mention counted children and the option. The comment near the builder says only the values set through `g` change. That remains true, but it is worth noting there that with all children skipped those values equal the applied ones. The existing per-child comments about receiving the same applied insets stay correct. Skipped children still receive exactly those insets, and I will say so.

No new imports are needed. `View` is already imported for the `d` signature, and `View.GONE` and `getVisibility()` come from that class. The field and constructor are additions, so any existing `new PagerInsetsListener(pager)` compiles and behaves as before. `insetsRect` and `pager` keep their names and types.

A test should pin down several cases. With the default constructor, a gone child that returns 0 on a side still drives that side to 0. With the option on, the same setup reports the applied value, and the gone child's `h0_2.b` dispatch still happens, which can be checked by recording the insets it received. An `INVISIBLE` child is still counted. With the option on and all children gone, the reported group equals the applied insets.

@@ -1,7 +1,10 @@
 /*
  * Handles window insets for a ViewPager and reports back only what no page consumed. d first runs
  * the insets through h0_2.f for the pager's own view, then through h0_2.b for each child, keeping
- * for each side the smallest value any child returned. insetsRect is reused between calls as
+ * for each side the smallest value any counted child returned. When skipGoneChildren is set,
+ * children whose visibility is View.GONE still receive the insets, but their results are left out
+ * of the minimums, so a hidden page cannot consume insets for the visible ones. insetsRect is
+ * reused between calls as
  * scratch space. The result is built from the applied insets, with the group set through g
  * replaced by those per-side minimums.
  */
@@ -22,10 +25,18 @@
 public final class PagerInsetsListener implements s_2 {
     public final Rect insetsRect;
     public final ViewPager pager;
+    // When true, children with visibility View.GONE are still dispatched to, but their results do
+    // not narrow the reported insets.
+    public final boolean skipGoneChildren;
 
     public PagerInsetsListener(ViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    public PagerInsetsListener(ViewPager viewPager, boolean skipGoneChildren) {
         this.pager = viewPager;
         this.insetsRect = new Rect();
+        this.skipGoneChildren = skipGoneChildren;
     }
 
     @Override
@@ -44,21 +55,26 @@
         rect.bottom = applied.a();
         ViewPager viewPager = this.pager;
         int childCount = viewPager.getChildCount();
-        // Keep only the insets that every child leaves unconsumed
+        // Keep only the insets that every counted child leaves unconsumed
         while (i < childCount) {
+            View child = viewPager.getChildAt(i);
             // Every child receives the same pager-applied insets, not the narrowed values, so one
-            // child's result never changes what another sees.
-            g1_2 childInsets = h0_2.b(viewPager.getChildAt(i), applied);
-            Rect rect2 = this.insetsRect;
-            // For example, children returning left insets 24 and 0 leave left at 0, so no left
-            // inset is reported upward.
-            rect2.left = Math.min(childInsets.b(), rect2.left);
-            Rect rect3 = this.insetsRect;
-            rect3.top = Math.min(childInsets.d(), rect3.top);
-            Rect rect4 = this.insetsRect;
-            rect4.right = Math.min(childInsets.c(), rect4.right);
-            Rect rect5 = this.insetsRect;
-            rect5.bottom = Math.min(childInsets.a(), rect5.bottom);
+            // child's result never changes what another sees. Skipped children receive them too.
+            g1_2 childInsets = h0_2.b(child, applied);
+            // A gone child takes no space on screen, so with skipGoneChildren set its result is
+            // ignored rather than allowed to consume insets for the visible pages.
+            if (!this.skipGoneChildren || child.getVisibility() != View.GONE) {
+                Rect rect2 = this.insetsRect;
+                // For example, children returning left insets 24 and 0 leave left at 0, so no left
+                // inset is reported upward.
+                rect2.left = Math.min(childInsets.b(), rect2.left);
+                Rect rect3 = this.insetsRect;
+                rect3.top = Math.min(childInsets.d(), rect3.top);
+                Rect rect4 = this.insetsRect;
+                rect4.right = Math.min(childInsets.c(), rect4.right);
+                Rect rect5 = this.insetsRect;
+                rect5.bottom = Math.min(childInsets.a(), rect5.bottom);
+            }
             i++;
         }
         int left = this.insetsRect.left;
@@ -74,7 +90,7 @@
             builder = new g1_2.b_2(applied);
         }
         // Only the values set through g change; everything else is carried over from the applied
-        // insets.
+        // insets. If every child was skipped, the values set through g equal the applied ones.
         builder.g(d_2.b(left, top, right, bottom));
         return builder.b();
     }
